The level popup is always placed directly above the view it belongs to, centred on it, with no regard for the edges of the visible screen. Near the top or a side its computed position falls partly outside. Once open it also keeps that position for up to five seconds, even if the view moves or goes away. The popup should stay inside the visible area horizontally, open under the view when there is no room above but enough below, follow the view if it moves or changes size, and close when the view is no longer shown. Ordinary placement and the five-second timeout should stay as they are.

The popup is tied to a view only at the moment `show` runs. It reads the view's location on screen, subtracts half of `popupWidth` from the view's centre, subtracts `popupHeight` from its top, and hands the result to `showAtLocation`. Nothing asks whether the resulting rectangle lies inside the visible area, and nothing looks at the view again afterwards.

Two weaknesses follow from that. The first is the position itself: a view close to a side or to the top yields coordinates beyond the edge. The platform may push such a window back on screen by itself, but then it probably lands on top of the very view it is meant to explain. The second is that the popup outlives its context: until the timer started with 5000 fires, or the user closes it, it stays at the old coordinates even when the view has been laid out elsewhere or removed.

The callers I know of are in a user info fragment, and they anchor the popup to the singer and rich progress bars. Bars like these probably move when the page around them is refreshed, and they vanish when the fragment is replaced. So both weaknesses concern the normal use of this class, and they belong here, because the callers create the popup, show it and keep no reference to it.

For the horizontal axis I keep the centring formula and then limit the result to the visible frame obtained from `getWindowVisibleDisplayFrame`. Take a view at x 0 with width 40 and a popup width of 200. The present arithmetic gives 0 + 20 - 100, which is -80. With a frame starting at 0 the new result is 0. At the other side, a view at x 700 with width 20 gives 610 today, so the right edge would be at 810; in a frame that ends at 720, the new x is 520. A view at x 100 with width 40 gives 20 both before and after.

The order of the two limits matters if the popup is ever wider than the frame. Then the upper limit, `frame.right - popupWidth`, is smaller than `frame.left`, and one side has to lose. I apply the left limit last, so the start of the content stays visible and only its end is cut.

Vertically, above remains the first choice. Only when the top would be higher than the frame's top do I consider the space under the view, and I take it only if the whole popup fits there. With a view at y 90 and height 30, a popup height of 120 and a frame from 60 to 1800, today's y is -30. The new y is 120, directly under the view, and the popup ends at 240. If neither side has room, I keep the position above, since moving to another cramped place gains nothing and the old result is at least predictable.

Simply limiting y to the frame's top would be shorter, but it would cover the view, which defeats the purpose of a hint that points at something. Using `showAsDropDown` would hand some of this to the platform, but its default is under the anchor, while this popup is meant to sit above. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` also preserves the screen coordinates the class already works in.

To follow the view I listen for pre-draw events on its `ViewTreeObserver`. A layout listener would catch a bar pushed down by new content, but not one moved by scrolling or by a translation. Every such movement leads to a new drawing pass, so a single pre-draw listener covers all of them. It also lets me notice that the view is gone: `isShown` is false when the view or a parent is hidden, and also when its branch has been detached, while the window's observer keeps firing for the rest of the page.

Since the listener may run on every frame, it should do little when nothing has changed. I remember the view's bounds in `anchorBounds` and compare them first; only a real change of place or size leads to reading the visible frame again and calling `update`. Comparing the whole rectangle rather than just the corner also handles a bar that becomes wider in place, because its centre shifts. The popup's own size is passed on unchanged, so the content is not measured anew.

Cleaning up is the part that is easy to get wrong. The observer belongs to the page's window and not to the popup, so a listener left behind would keep this object and the view reachable and go on running after the popup has closed. I hold on to the observer I registered with, because a detached view answers `getViewTreeObserver` with a different one, and I release the listener in `dismiss`. Any path that goes through `dismiss`, whether a tap, the timer or the listener itself, is covered. An observer that is no longer alive throws when touched, hence the `isAlive` check.

The order in `show` stays sensible: the window is shown, then the listener is registered, then the timer starts. If `showAtLocation` throws, no listener has been registered. Moving the popup does not restart the timer, so the five seconds still count from opening. Registration first drops any earlier listener, so a second `show` while the popup is open does not leave two behind. One consequence should be understood: a view that is already hidden when `show` is called will have its popup closed at the next drawing pass, which is consistent with what is wanted.

Both known callers use `show` with a single view and need no change; its signature and the constructor remain as they are. The class comment and the remark about what the measured sizes are used for do need new wording, since the offsets are now worked out in `computePosition`. Whether the popup's artwork has a pointer at its lower edge still has to be checked in the layout; if so, it would point away from the view in the flipped case.

A device test should pin the unchanged case first, x 20 for the view at 100, and then the left and right limits, the flip under the view, and the fallback to above when neither side has room. For the live part, it should move the view while the popup is open and expect the new position, and hide or detach the view and expect `isShowing` to be false. After closing, a further drawing pass should not bring any more work from the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a small popup with a level badge and the experience still needed, placed just above a
- * given view. It closes on a tap on its blank area, on an outside touch, or after a five-second
- * timer. The constructor builds the content, measures it once and sizes the window to it. show
- * uses those measured sizes to position the popup, and dismiss stops the timer.
+ * given view, or just under it when only there is room. While open it follows that view. It
+ * closes on a tap on its blank area, on an outside touch, when the view is no longer shown, or
+ * after a five-second timer. The constructor builds the content, measures it once and sizes the
+ * window to it. show uses those measured sizes to position the popup, and dismiss stops the timer
+ * and the watching of the view.
  */
 package cn.zenrevik.show.ui.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,13 +40,17 @@
     private int popupWidth;
     private CountDownTimer2 autoDismissTimer;
     private Context context;
+    // Bounds on screen of the view the popup belongs to, as last used for positioning.
+    private Rect anchorBounds;
+    private ViewTreeObserver anchorObserver;
+    private OnPreDrawListener anchorListener;
 
     public UserInfoPopup(Context context, long lvl, long expcount, boolean isRich) {
         super(context);
         this.context = context;
         initView(lvl, expcount, isRich);
         // UNSPECIFIED lets the content take its natural size. That size becomes the window size
-        // and the offsets used in show.
+        // and the offsets used in computePosition.
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
@@ -101,21 +111,73 @@
     }
 
     public void show(View v) {
-        int x = 0;
-        int y = 0;
+        anchorBounds = boundsOnScreen(v);
+        Point position = computePosition(v, anchorBounds);
+        this.showAtLocation(v, Gravity.NO_GRAVITY, position.x, position.y);
+        watchAnchor(v);
+        autoDismissTimer.start(5000);
+    }
+
+    private Rect boundsOnScreen(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
+    private Point computePosition(View v, Rect bounds) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
         // Centers the popup horizontally on v and puts its bottom edge at v's top. Example: v at x
         // 100 with width 40 and a popup width of 200 gives x = 100 + 20 - 100 = 20.
-        x = location[0] + v.getWidth() / 2 - popupWidth / 2;
-        y = location[1] - popupHeight;
-        this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
-        autoDismissTimer.start(5000);
+        int x = bounds.left + bounds.width() / 2 - popupWidth / 2;
+        int y = bounds.top - popupHeight;
+        // The left limit is applied last, so a popup wider than the frame still shows its start.
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        // Without room above, the popup goes under v, but only if it fits there completely.
+        if (y < frame.top && bounds.bottom + popupHeight <= frame.bottom) {
+            y = bounds.bottom;
+        }
+        return new Point(x, y);
+    }
+
+    private void watchAnchor(final View v) {
+        stopWatchingAnchor();
+        anchorListener = new OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Also false when v or one of its parents has been detached.
+                if (!v.isShown()) {
+                    dismiss();
+                    return true;
+                }
+                Rect bounds = boundsOnScreen(v);
+                if (!bounds.equals(anchorBounds)) {
+                    anchorBounds = bounds;
+                    Point position = computePosition(v, bounds);
+                    update(position.x, position.y, popupWidth, popupHeight);
+                }
+                return true;
+            }
+
+        };
+        // Kept for the removal, because a detached view returns a different observer.
+        anchorObserver = v.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    private void stopWatchingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchorListener = null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopWatchingAnchor();
         // Nulling the timer makes the instance one-shot: show needs autoDismissTimer, so it must
         // not be called again after dismiss. When the timer itself fires, this same path stops it.
         if (autoDismissTimer != null) {
